Start-up is fragile in two places. If setting the Nimbus look and feel throws, the whole start-up sequence is skipped: the error is only logged and no main window ever appears. The database-number prompt ends the program on the first mistyped value, and pressing Cancel is not handled as a deliberate choice. Any other unexpected failure during start-up leaves the user with nothing on screen.

Wanted: a look-and-feel failure should leave the default look and start-up should continue. The number prompt should allow a few corrections, and Cancel should end quietly. Unexpected failures should be reported in a message before the program exits.

The Runnable handed to EventQueue.invokeLater does all of the start-up in one try block. That block starts right after the EntityManager is created. The Nimbus loop is the first statement inside it, and the only catch clause lists UnsupportedLookAndFeelException, ClassNotFoundException, InstantiationException and IllegalAccessException. Those exceptions can only come from UIManager.setLookAndFeel. So if that one cosmetic call fails, control jumps straight to the catch. The version checks, the updates, the login, the menu filtering and iniciarSesion are all skipped. The error is logged, the finally closes the EntityManager, and the user sees no main window. The look and feel is the least important step of the sequence, yet it can abort everything after it.

The cause is the scope of the try. The fix is to give the look-and-feel step its own try and catch in a small private method of the anonymous Runnable, the same way iniciarSesion and createView already live there. The method keeps the loop as it is, including the ColorUIResource line, which I leave alone because changing what it does is not part of this task. It logs a failure with the same Logger call and then simply returns. Swing keeps whatever look and feel was active, and start-up carries on.

Once that loop leaves the main try, nothing there can throw those four checked exceptions any more. Java would reject the old catch clause because the exceptions are never thrown in the body. That clause has to change anyway, and this is where I handle the third weakness. Today a RuntimeException anywhere in the sequence is not caught at all. It leaves run(), the finally still closes the EntityManager, and the exception goes to the event thread's default handling. That is probably just a stack trace on the console, which a desktop user never sees. Examples are a persistence failure in the Usuarios or Permisos query, or something thrown inside MainForm or the update routines.

Several other ways the start-up can fail already follow one pattern: a JOptionPane message with the title "Mensaje", then System.exit(0). The failed version check and the failed DB update check do this, while the cancelled login and the refused session exit without a message. So the new catch takes RuntimeException, logs it with the existing Logger line, shows an error message, and exits the same way. I append the exception itself to the text instead of getMessage(), because a bare message can be null and the exception's string at least names its class.

I considered catching Exception instead of RuntimeException. It would compile no matter what the called methods declare, but it reads as a blanket catch and hides intent. The code compiles today with only the look-and-feel exceptions caught. So nothing else in the block can be throwing checked exceptions other than those four, and after the move none of those remain. RuntimeException is therefore both sufficient and precise.

The second weakness is the database-number prompt. Today, when Sistema has no database code, it shows one input dialog prefilled with "1" and passes the raw result to NsrTools.convertInteger. Then it tests codigodb > 0 && codigodb < 11. Any value outside 1 to 10 shows "Número no válido." and exits. A user who types 11 by mistake has to restart the whole application, splash screen included. Two more cases are shaky. showInputDialog returns null when the user presses Cancel, and that null is converted without a check. If convertInteger yields null for null or non-numeric text, which is probably the case for an Integer-returning converter, the unboxing in codigodb > 0 throws a NullPointerException. With the current catch, that would not even be caught.

I move the prompt into its own private method that returns whether a valid number is in place. When getCodigoDB() is not null it returns true at once, so configured installations behave exactly as before. Otherwise it asks up to three times. A null answer means Cancel and returns false with no further message, because the user chose to stop. The text is converted, and the result must be non-null and inside the same bounds as today, greater than 0 and less than 11. A valid number goes to setDBSincro(codigodb, 20, 10000000) with exactly the arguments used now, and the method returns true. An invalid one shows the same "Número no válido." error, and the next dialog is prefilled with what the user typed so they can correct it. After the third invalid entry the method returns false. In run(), a false result calls System.exit(0), matching today's exit on an invalid number.

Here are some concrete inputs. Entering "5" on the first try gives setDBSincro(5, 20, 10000000) today and with the new lines alike. Entering "0" today shows the error and exits. With the new lines it shows the error and prompts again with "0" in the field. Entering "5" then continues start-up with database number 5. Entering "11" three times shows the error three times and then exits. Pressing Cancel today leads to convertInteger(null) and then either an exception or the error and exit, depending on what that converter returns. With the new lines it exits without a message.

I chose three attempts rather than an endless loop. A user who cannot give a valid number, for instance on a misconfigured machine, still ends up outside the program instead of being trapped in a dialog cycle. Cancel is always an immediate way out.

The order of the steps inside run() stays the same. The look and feel is set first, then the database number, then isVersion and isDBUpdate, MainForm creation, the update flags, the login, the menu filtering and iniciarSesion. The only calls moved are the look-and-feel loop and the number prompt, and both are still called at the point where their code used to be. The EntityManager is still created before the try and closed in the finally, except on the exit paths. Those already bypass the finally today because System.exit does not return.

The file's header comment claims the look and feel is set and the program exits when checks fail. It does not mention the retry, the fallback or the error report, so I rewrite it to describe the new behaviour. The old inline comment about the 1-to-10 range moves into the new method in adjusted form, since the range is now retried rather than exiting at once. The UnsupportedLookAndFeelException, UIManager, Color and ColorUIResource imports are all still used by the moved loop, and no new import is needed. Logger, Level, JOptionPane and NsrTools are already imported.

For callers nothing changes in shape. main keeps its signature. StarBusinessTest calls StarBusiness.main with an empty array, and that path is the same unless start-up fails. In that case the program now shows a dialog and exits instead of letting the exception reach the event thread. That is the behaviour this task asks for.

A test should check three things. First, a failing setLookAndFeel no longer prevents the main window from appearing. Second, with no database code set, an out-of-range entry followed by a valid one ends with the valid number stored, and Cancel ends the program without calling setDBSincro. Third, a RuntimeException thrown during start-up produces the error dialog rather than a silent stop. These paths depend on dialogs and System.exit, so they probably need the dialogs and the exit call intercepted in the test environment. That still has to be checked against how the existing test drives main.

@@ -1,10 +1,12 @@
 /*
  * Starts the application. It picks and loads the configuration, then shows a splash screen whose
  * DataThread prepares the database manager. The remaining start-up runs on the Swing event thread:
- * it sets the Nimbus look and feel, makes sure a database number is set, and exits when the
- * version or database checks fail. It then runs flagged update routines on the server, asks for a
- * login when enabled users exist, hides menu entries the user's group may not use, and finally
- * opens the session and shows the maximized main window.
+ * it sets the Nimbus look and feel, keeping the default one when that fails, makes sure a database
+ * number is set, asking up to three times, and exits when no valid number is given or the version
+ * or database checks fail. It then runs flagged update routines on the server, asks for a login
+ * when enabled users exist, hides menu entries the user's group may not use, and finally opens the
+ * session and shows the maximized main window. An unexpected failure in these steps is reported in
+ * a message before the program exits.
  */
 package brimevel;
 
@@ -60,10 +62,9 @@
         EventQueue.invokeLater(new Runnable() {
             MainForm principal;
 
-            @Override
-            public void run() {
-                // One EntityManager serves the whole start-up and is closed in the finally block.
-                EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+            // Sets the Nimbus look and feel when it is installed. A failure is logged and the
+            // default look and feel stays in place, so the rest of the start-up still runs.
+            private void configurarAspecto() {
                 try {
                     for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                         if ("Nimbus".equals(info.getName())) {
@@ -72,17 +73,21 @@
                             break;
                         }
                     }
-
-                    // The accepted range is 1 to 10; any other number, such as 0 or 11, shows an
-                    // error and exits.
-                    if (Sistema.getInstance().getCodigoDB() == null) {
-                        Integer codigodb = NsrTools.convertInteger(JOptionPane.showInputDialog("Debe asignar un número para la Base de Datos (1-10)", "1"));
-                        if (codigodb > 0 && codigodb < 11) {
-                            Sistema.getInstance().setDBSincro(codigodb, 20, 10000000);
-                        } else {
-                            JOptionPane.showMessageDialog(null, "Número no válido.", "Mensaje", JOptionPane.ERROR_MESSAGE);
-                            System.exit(0);
-                        }
+                } catch (UnsupportedLookAndFeelException | ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+                    Logger.getLogger(StarBusiness.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+
+            @Override
+            public void run() {
+                // One EntityManager serves the whole start-up and is closed in the finally block.
+                EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+                try {
+                    configurarAspecto();
+
+                    // Without a valid database number the program cannot go on.
+                    if (!asignarCodigoDB()) {
+                        System.exit(0);
                     }
                     if (!Sistema.getInstance().isVersion()) {
                         JOptionPane.showMessageDialog(null, "Debe actualizar a una versión mas reciente.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
@@ -177,8 +182,12 @@
                     principal.configurarMenu(datalist);
 
                     iniciarSesion();
-                } catch (UnsupportedLookAndFeelException | ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+                } catch (RuntimeException ex) {
+                    // Any other failure ends the start-up with a message, like the checks above,
+                    // instead of stopping without anything the user can see.
                     Logger.getLogger(StarBusiness.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(null, "No se pudo iniciar el sistema.\n" + ex, "Mensaje", JOptionPane.ERROR_MESSAGE);
+                    System.exit(0);
                 } finally {
                     em.close();
                 }
@@ -211,6 +220,29 @@
                 principal.setExtendedState(javax.swing.JFrame.MAXIMIZED_BOTH);
                 principal.setTitle(Sesion.getInstance().getFileName() + "     " + titNombre + usuario);
                 principal.setVisible(true);
+            }
+
+            // Makes sure a database number is set. When none is, it asks up to three times for a
+            // number from 1 to 10, showing an error after each invalid entry and offering the
+            // typed text again. Returns false when the user cancels or no valid number is given.
+            private boolean asignarCodigoDB() {
+                if (Sistema.getInstance().getCodigoDB() != null) {
+                    return true;
+                }
+                String valor = "1";
+                for (int intento = 1; intento <= 3; intento++) {
+                    valor = JOptionPane.showInputDialog("Debe asignar un número para la Base de Datos (1-10)", valor);
+                    if (valor == null) {
+                        return false;
+                    }
+                    Integer codigodb = NsrTools.convertInteger(valor);
+                    if (codigodb != null && codigodb > 0 && codigodb < 11) {
+                        Sistema.getInstance().setDBSincro(codigodb, 20, 10000000);
+                        return true;
+                    }
+                    JOptionPane.showMessageDialog(null, "Número no válido.", "Mensaje", JOptionPane.ERROR_MESSAGE);
+                }
+                return false;
             }
 
             // Drops the vw_prodalmacen and vw_inventario views, if present, in one transaction and
